There is no way to turn gesture editing off. While a recognize view feeds this handler, every recognized delete, line feed, space or merge stroke changes the document. Callers need to suspend gesture edits temporarily, for example during review or read-only moments, and resume them later without swapping handlers.

Today `onGesturePerformed` goes straight into `switch(type)`. Every branch that does something calls `writeInterface.informPosition` and usually `selectPosition`, and most then call `replaceText`. So any gesture that reaches those calls moves the selection and usually edits the text. Nothing on the handler can stop this. The only option is to detach the handler from the recognize view, which also drops its other edit behaviour from `WriteEditEventHandler`.

I want a simple switch on the handler. It should default to the present behaviour and be settable and readable by callers. The file already has a setter for optional configuration, `setGestureButton`, so a matching setter and getter pair next to it fits the style.

The check goes at the top of `onGesturePerformed`, before the switch. I am not guarding each case. When the switch is off, even the position-only calls like `informPosition` and `selectPosition` must not run. Otherwise a "disabled" gesture would still move the caret, which is surprising. Returning early covers every current gesture type and any case added later in one place.

`onRecognizePerformed` and `onShapePerformed` are already empty, so they need nothing. `onFilterEnded` keeps showing the gesture button as before. Whether the button should also hide while editing is off is a UI decision for the caller, so I leave it alone.

The field defaults to `true`. Existing users, including the subclass that extends this handler and overrides `onScale`, behave exactly as now without any code change.

Examples:
- A GESTURE_DELETE at firstPoint (120, 40) with the switch on still informs and selects that position, then deletes [mStart, mStart+1) as today.
- The same gesture after `setGestureEditEnabled(false)` returns immediately. No position is informed, the caret stays where it was and the text is unchanged.
- A GESTURE_SPACE with the switch off likewise inserts nothing.

A test should check three things:
- With the default, gestures still edit.
- With the switch off, neither `informPosition` nor `replaceText` is reached for any gesture type.
- Turning it back on restores editing.

@@ -33,6 +33,10 @@
 	 * Optional. onFilterEnded makes it visible when it is set and still hidden.
 	 */
 	private View gestureButton;
+	/**
+	 * When false, recognized gestures are ignored and neither move the caret nor edit the text.
+	 */
+	private boolean gestureEditEnabled = true;
     /**
      * A scratch object overwritten by every getRange, getInformedRange and getWhitespaceRange
      * call, so positions are copied into locals before the next call.
@@ -57,6 +61,10 @@
 	public void onGesturePerformed(final String viewName,List<String> result,Constants.GestureType type, PointF firstPoint, PointF secondPoint, int mergeType, ArrayList<PointF> points) {
 		// Each edit happens only when selecting the position left a caret; otherwise the gesture
 		// does nothing. Line-space and line-merge gestures are accepted and ignored.
+		// While gesture editing is turned off, recognized gestures leave the document untouched.
+		if(!gestureEditEnabled)
+			return;
+		
 		switch(type){
 		case GESTURE_DELETE:
 			//delete the character at the first point
@@ -204,6 +212,17 @@
 		return super.onScale(detector);
 	}
 	
+	/**
+	 * Turns gesture editing on or off. It is on by default.
+	 */
+	public void setGestureEditEnabled(boolean enabled) {
+		this.gestureEditEnabled = enabled;
+	}
+	
+	public boolean isGestureEditEnabled() {
+		return gestureEditEnabled;
+	}
+	
 	public void setGestureButton(View gestureButton) {
 		this.gestureButton = gestureButton;
 	}
